A frozen ImmutableMap can still be changed. putIfAbsent, both forms of replace, and the two-argument remove all alter its entries without being refused, and putIfAbsent and replace also accept nulls that put rejects. These calls should follow the same rules as put and the one-argument remove: refused on a frozen map, with a NullPointerException for a null key or a null value to be stored, so that frozen contents stay fixed.

The class promises that a frozen map does not change, and it keeps that promise only where a method calls checkMutable first. The opening comment lists put, putAll, remove and clear, and the one-argument remove shows the pattern: check, then hand over to super. LinkedHashMap has more ways in than that. putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) come from HashMap, which works on its own table for them and does not route them through the overridden put or remove. Nothing on that path looks at the mutable flag.

Take a frozen map holding "a" = 1. Today putIfAbsent("b", 2) returns null and leaves two entries, and remove("a", 1) returns true and leaves the map empty. With the new overrides both reach checkMutable first and go to the same failure path as remove("a"), which probably throws, since remove relies on it to stop. EMPTY matters most here, because its flag is cleared too and an entry slipped into it would probably show up for everyone who uses it.

The null rule has the same hole. On a mutable map holding "a" = 1, replace("a", null) today returns 1 and stores the null. Afterwards it throws NullPointerException and "a" stays 1. I apply the rule to the key and to the value that would be stored, but not to oldValue: that argument is only compared, so a null there simply fails to match a non-null value and replace returns false. The two-argument remove stores nothing, so it gets the frozen check and no null check, like its one-argument sibling.

I override each call and delegate to super, because that keeps the return values and matching rules of HashMap for valid arguments on a mutable map. Building putIfAbsent out of get and put would also work, but a null value would then pass unnoticed whenever the key is already present. The check comes first even if the call would turn out to do nothing, so replace on a frozen map with an absent key now fails where it used to return null. That matches remove, which checks before it knows whether the key exists. The calls that take a function, such as compute and merge, need their own decision about null results, so I leave them out of this step. The opening comment has to name the extra methods, otherwise it understates what is guarded.

Tests should pin each of the four calls on a frozen map, asserting that the contents are unchanged afterwards, including a case where the key is absent. On a mutable map they should cover ordinary results, a null key, a null new value with the old entry intact, and a null oldValue returning false. Any caller that passes null to putIfAbsent or replace still has to be checked for.

@@ -1,6 +1,7 @@
 /*
- * Keeps a LinkedHashMap that can be frozen. put, putAll, remove and clear each call checkMutable
- * before changing anything, and the put methods reject null keys and values with a
+ * Keeps a LinkedHashMap that can be frozen. put, putAll, putIfAbsent, replace, remove and clear
+ * each call checkMutable before changing anything, in every overload. The put and replace methods
+ * reject a null key, and a null value that would be stored, with a
  * NullPointerException. The mutable flag is true after the no-argument constructor but left false
  * by the copying constructor, which is why copyMutable sets it and EMPTY clears it. Equality and
  * hashing compare byte array values by content rather than by identity.
@@ -169,6 +170,41 @@
         return super.remove(key);
     }
 
+    // HashMap does not route the calls below through put or remove, so each needs its own check.
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        // oldValue is only compared, never stored, so a null there just fails to match.
+        if (key == null || newValue == null) {
+            throw new NullPointerException();
+        }
+        return super.replace(key, oldValue, newValue);
+    }
+
     static {
         // The no-argument constructor leaves the map mutable, so EMPTY is locked only after it is
         // created.
